On the goods group screen the chosen group can change or vanish without the user doing anything. Row buttons are re-checked in code when rows are bound or when another row is picked. Those state changes probably come back through the check listener as if the user had tapped. A recycled row can then clear the selection, or point it at the wrong group, so saving says no group is chosen or posts a different one. Only real taps should change the selection, and the picked group should survive scrolling and rebinding.

The screen keeps one piece of state, `selectedEvent`, and every row's `IconRadioButton` is meant to mirror it. Two places set button states in code. `convert` calls `setChecked` on every bind. `updateSelection` walks the attached children and calls `setChecked(false)` on each, then `setChecked(true)` on the clicked button. Every button also carries a listener that forwards to `updateSelection`. If `IconRadioButton` reports programmatic changes to that listener, as check widgets usually do, then the selection logic is reacting to its own writes.

The worst case is in `convert`. It sets the checked state before it replaces the listener. A recycled view therefore still carries the lambda bound to the bean it showed before. Take groups A (id "1"), B (id "2") and C (id "3"), with "1" preselected. The view that showed A is checked and listens for A. When it is rebound for C, `setChecked(false)` reaches `updateSelection(A, btn, false)`, and the else branch sets `selectedEvent` to null. The user scrolled and nothing else, yet tapping save now shows 请选择商品分组.

The opposite also happens. A view that last showed C is rebound for A, the selected row. `setChecked(true)` reaches `updateSelection(C, btn, true)`, which overwrites the event with C's id and name. Save then posts C.

The click path is fragile in the same way. With A selected, tapping B runs the loop, which unchecks A. A's listener sees false and clears `selectedEvent`. The loop also unchecks B itself, the button just tapped, which fires B's listener with false and flickers the row. Only the final `setChecked(true)` and the null check rebuild the event. The result comes out right, but only because of the order of those steps.

I want two independent guards, so correctness no longer depends on whether or when the widget fires. First, a `binding` flag on the adapter. `convert` raises it around its `setChecked` calls, and `updateSelection` returns at once while it is raised. A stale listener on a recycled view can then never touch `selectedEvent`. The code suggests another route: set the listener to null before setting state. But I do not know whether `IconRadioButton` checks for a null listener before calling it, and the flag works either way.

Second, the uncheck branch should clear the selection only when the row being unchecked is the selected one, that is, when `selectedEvent.id` equals `bean.id`. A user tapping the selected row off still clears it, as the comment there promises and as the save guard expects. An uncheck reported for any other row no longer wipes the choice. To make this guard useful in the click path, the check branch records the clicked bean in `selectedEvent` before it runs the loop. The callbacks from rows being unchecked then carry ids that no longer match and change nothing.

The loop also skips `btnItem`, so the tapped button is not unchecked and rechecked. I keep the final `btnItem.setChecked(true)`, which the current code already has. The tap has already set that state, so the call only confirms it, and skipping the button in the loop avoids the false-then-true swing. The event object is still reused and its fields overwritten, which is harmless because it is posted once, right before `finish()`. Only the order in which those fields are written moves.

In the example above, after the change: rebinding A's old view for C sets the button false while `binding` is true, so `updateSelection` returns and `selectedEvent` stays "1". Tapping B sets the event to "2" first. A's uncheck callback then compares "2" with "1" and leaves it alone, B stays checked, and save posts "2" with B's name. Tapping the checked B again reaches the else branch with a matching id and clears the selection, so save is refused, as it is today.

Nothing callers rely on changes. `start` and the extras keep their names and types, preselection in `initAdapter` is untouched, and the top margin handling in `convert` stays as it is. The existing test flow, which picks the row titled 商户精选 and taps the title's save text, should still pass. A sharper test would preselect one group, scroll a list long enough to recycle rows, and check that save still posts the preselected group. It would then pick another group, scroll again, and check that the posted event carries the new id and name. A third case should tap the selected row off and confirm that save stays blocked.

The comments that describe `updateSelection` and the listener replacement in `convert` become partly wrong, so I rewrite them to say that binding writes are ignored, that the selection is recorded before the other rows are unchecked, and that only the selected row can clear it.

@@ -90,6 +90,12 @@
         }
 
         adapter = new BaseQuickAdapter<GoodsGroupListBean.ListBean, BaseViewHolder>(R.layout.item_goods_group,list) {
+            /**
+             * True while convert writes a row's checked state. A recycled button still carries the
+             * listener of the bean it showed before, so callbacks raised then are not user choices.
+             */
+            private boolean binding;
+
             @Override
             protected void convert(BaseViewHolder helper, GoodsGroupListBean.ListBean bean) {
                 // The first row gets a 12dp top margin. The else branch resets it to 0, because
@@ -104,41 +110,49 @@
                 helper.setText(R.id.group_title,bean.name);
                 IconRadioButton btnItem = helper.getView(R.id.group_select);
                 // The row matching the current selection is shown checked, so saving works without
-                // any click and rebinding keeps the user's choice.
+                // any click and rebinding keeps the user's choice. binding is raised meanwhile, so
+                // the listener left from the previous bean cannot rewrite selectedEvent.
+                binding=true;
                 if(selectedEvent!=null&&selectedEvent.id!=null&&selectedEvent.id.equals(bean.id)){
                     //已选中的分组
                     btnItem.setChecked(true);
                 }else {
                     btnItem.setChecked(false);
                 }
-                // The listener is replaced on every bind, so each recycled button reports for the
-                // bean it currently shows.
+                binding=false;
+                // The listener is replaced on every bind, after the state is set, so each recycled
+                // button reports for the bean it currently shows.
                 btnItem.setOnCheckChangeListener(isChecked -> updateSelection(bean, btnItem, isChecked));
             }
 
-            // On check, it unchecks the buttons of the rows currently attached to the
-            // RecyclerView, then records the clicked bean and re-checks its button. Rows scrolled
-            // off screen take their state from selectedEvent when convert rebinds them. On
-            // uncheck, selectedEvent is cleared, so saving is blocked until another group is
-            // picked.
+            // Callbacks raised while convert binds a row are ignored. On check, it first records
+            // the clicked bean, then unchecks the buttons of the other rows currently attached to
+            // the RecyclerView and keeps the clicked button checked. Rows scrolled off screen take
+            // their state from selectedEvent when convert rebinds them. On uncheck, selectedEvent
+            // is cleared only if it belongs to this row, so saving is blocked until another group
+            // is picked; unchecks reported for other rows leave the selection alone.
             private void updateSelection(GoodsGroupListBean.ListBean bean, IconRadioButton btnItem, boolean isChecked) {
+                if(binding)return;
                 if (isChecked) {
+                    // The existing event object is reused and its fields overwritten, so the
+                    // preselected event becomes the new choice. It is updated before the other
+                    // rows are unchecked, so their callbacks no longer match it.
+                    if(selectedEvent==null)selectedEvent=new GoodsGroupSelectEvent();
+                    selectedEvent.id=bean.id;
+                    selectedEvent.name=bean.name;
+
                     //单选，先将其他设置为未选中，再设置点击的条目选中
                     int count=recyclerView.getChildCount();
                     for(int i=0;i<count;i++){
                         View childItem=recyclerView.getChildAt(i);
                         IconRadioButton btnSelect=childItem.findViewById(R.id.group_select);
-                        btnSelect.setChecked(false);
+                        if(btnSelect!=btnItem)btnSelect.setChecked(false);
                     }
-
-                    // The existing event object is reused and its fields overwritten, so the
-                    // preselected event becomes the new choice.
-                    if(selectedEvent==null)selectedEvent=new GoodsGroupSelectEvent();
-                    selectedEvent.id=bean.id;
-                    selectedEvent.name=bean.name;
                     btnItem.setChecked(true);
                 }else {
-                    selectedEvent=null;
+                    if(selectedEvent!=null&&selectedEvent.id!=null&&selectedEvent.id.equals(bean.id)){
+                        selectedEvent=null;
+                    }
                     btnItem.setChecked(false);
                 }
             }
